Model notifications are only understood when their body arrives as JMS text. If a publisher sends the same event document as a bytes message, its content is never looked at and the model change is lost. A text body that cannot be read is swallowed without a trace of why.

We want notifications sent as UTF-8 bytes to take effect just like text ones. A message whose body is absent, unreadable, not valid UTF-8 or of another JMS type should be reported under the existing CDIVS0161E message and dropped without being parsed. Text notifications must keep working as they do.

The listener only knows one kind of body. Once a message passes the two flags, `txtString` is set to null and is filled only if `msg instanceof TextMessage`. Any other message keeps the null, and that null goes straight into `getResourceChangeEventDto`. So a publisher that sends the event document as bytes, which is an ordinary choice in JMS, has its content ignored before anything tries to understand it.

The same null stands for a second, unrelated situation. When `getText()` throws a `JMSException`, the inner catch does nothing and the adapter is again called with null. Whatever the adapter then does, most likely fail, describes the null and not the broken read. The outer catch logs CDIVS0161E with the message object but never passes on the throwable, so the real reason is gone in both cases.

Take a bytes message holding a valid 5000-byte event document. Today the `instanceof` test is false, `txtString` stays null, the adapter receives null, and at best CDIVS0161E is logged. With the new code the body is collected in reads of 4096 and 904 bytes, decoded to one string, and given to the adapter exactly as a text body would be. The resulting event then goes through the same firing block.

I want reading the body to be its own step, separate from parsing it, because the two fail for different reasons. `readBody` answers only what the message contains: text from a `TextMessage`, decoded bytes from a `BytesMessage`, and null for anything else. `parseEvent` decides what that means for the notification and returns either an event or null. `onMessage` is left with one assignment, and the existing `eventDto != null` check still protects the firing step.

The smaller alternative is another `instanceof` branch inside the existing nested try. It would work for well-formed bytes, but the swallowing catch would need a twin, and a failed read would still reach the adapter as null. Letting the `JMSException` travel up to the single catch in `parseEvent` is simpler and keeps its cause. That catch also calls `logger.throwing`, so the cause shows up in the finer trace while the SEVERE record keeps its key and its parameter.

Bytes need a character encoding, and the message body alone does not tell me which. I settle on UTF-8 as the stated contract, since the platform default would make the same message mean different things on different servers. I could look for a charset property on the message, but I know of no publisher that sets one, and inventing a property name would be adding protocol without a need. If one turns up, `readBytesBody` is the only place that has to learn about it.

How to decode matters more than it first seems. `new String(bytes, charset)` silently puts replacement characters where the input is malformed. Suppose a publisher wrongly sends Latin-1, where an accented e is the single byte 0xE9 followed by an ASCII letter. That constructor would give a document that may well parse, and a model change with a damaged name would be fired. The `decode` method of a fresh decoder throws a `CharacterCodingException` instead, so the message is logged and dropped. Losing one notification visibly is better than applying a wrong one quietly.

For collecting the bytes I prefer a loop over `readBytes` to sizing one array from `getBodyLength()`. The length is a long and would need a cast, and the loop does not care how much each call returns. It stops on any count that is not positive, which covers the -1 at the end of the stream. Decoding happens only after everything is collected. If the two bytes of an accented letter, 0xC3 and 0xA9, fall on either side of the 4096 boundary, they still come together before the decoder sees them.

The null case needs a deliberate answer. A map or object message, and a text message whose `getText()` returns null, both give a null body. Today they hand null to the adapter; now they log CDIVS0161E and are dropped without a call to it. That is a small change in behaviour, but it makes the outcome independent of how the adapter treats null. An empty body is different: an empty string, or a bytes message of length zero, still goes to the adapter, because judging the content is its job.

Text notifications with a readable body see no difference. The same string reaches the same adapter call, the entering trace still carries the name `onMessage` and the body, and a parse failure is still logged at SEVERE with `msg` and goes no further. One trace detail does shift: when the read itself throws, the entering record is not written, as there is no body to show. The exiting record still appears with "NULL", as its comment already says for skipped messages.

The new helpers keep no state on the bean. The buffer and the output stream are local, and the decoder is created per call, which matters because a `CharsetDecoder` is not safe to share between threads while a `Charset` is. So the constants hold only the charset and the chunk size. The comment at the top of the source speaks of parsing the text body and of parse failures alone, so it has to mention the bytes form and the other reasons for dropping a message.

Tests should send the same document once as text and once as UTF-8 bytes and expect equal events to be fired. The bytes case is worth running with a body longer than 4096 bytes and a two-byte character across that boundary. Further cases should pin down that a lone 0xE9, a map message, a null text and a `getText()` that throws each fire nothing, log CDIVS0161E and let `onMessage` return normally. Substituting the event processor singleton will probably take some work in such a test, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A message-driven bean that receives model notifications from a JMS topic. For each message it
  * reads the ignoreModelChanges setting through MessageHelper and the message's "ontology" boolean
- * property. Only when both are false does it parse the text body into a ResourceChangeEventDto and
- * hand it to the ModelChangeEventProcessor singleton. Parse failures are logged and the message is
- * dropped, while failures while firing the event are rethrown as a RuntimeException.
+ * property. Only when both are false does it read the body, sent either as text or as UTF-8 bytes,
+ * parse it into a ResourceChangeEventDto and hand it to the ModelChangeEventProcessor singleton. If
+ * the body is missing, cannot be read or does not parse, this is logged and the message is dropped,
+ * while failures while firing the event are rethrown as a RuntimeException.
  */
 package com.ibm.frameworks.industrial.viz.services.mdb;
 
@@ -12,6 +13,10 @@
 import com.ibm.iif.ims.adapt.rsm.events.ResourceChangeEventDto;
 import com.ibm.iss.iic.model.view.util.ResourceChangeEventAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -51,6 +57,11 @@
 	@Resource private MessageDrivenContext ejbcontext;
 	private static final String CLASSNAME =  ModelServerListenerMdb.class.getName( );
 	private static Logger logger = Logger.getLogger(CLASSNAME);
+
+	// Encoding expected of event documents that are sent as a BytesMessage
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	// Number of bytes requested from a BytesMessage at a time
+	private static final int CHUNK_SIZE = 4096;
 
 
 	// NOT_SUPPORTED makes onMessage run without a container transaction.
@@ -92,24 +103,8 @@
 		logger.log(Level.FINER, new StringBuilder("ignoreModelChanges: ").append(ignoreModelChanges).append("  ontologyChange: ").append(ontologyChange).toString());
 
 		if (!ignoreModelChanges && !ontologyChange) {
-			try {
-				// Cleared because it still holds the setting text. A non-text message, or a failed
-				// getText, leaves null for the adapter.
-				txtString = null;
-				if (msg instanceof TextMessage) {
-					try {
-						txtString = ((TextMessage)msg).getText();
-					} catch (JMSException e1) {
-						// Do nothing.
-					}
-				}
-				if (logger.isLoggable(Level.FINER))
-					logger.entering(CLASSNAME,"onMessage",txtString);
-				eventDto = new ResourceChangeEventAdapter().getResourceChangeEventDto(txtString);
-			} catch (Throwable e) {
-				// Any parsing failure leaves eventDto null, so nothing is fired for this message.
-				logger.log(Level.SEVERE, "CDIVS0161E", new Object[] { msg });
-			}
+			// Null when the message has to be dropped, so nothing is fired for it.
+			eventDto = parseEvent(msg);
 
 			try {
 				if (eventDto != null) {
@@ -128,4 +123,52 @@
 			logger.exiting(CLASSNAME,"onMessage",(eventDto!=null)?eventDto:"NULL");
 	}
 
+	/**
+	 * Reads and parses the body of a model notification. Failures are logged here and never
+	 * thrown; they give null, which means that the message is dropped.
+	 */
+	private ResourceChangeEventDto parseEvent(Message msg) {
+		try {
+			String body = readBody(msg);
+			if (logger.isLoggable(Level.FINER))
+				logger.entering(CLASSNAME,"onMessage",body);
+			if (body != null) {
+				return new ResourceChangeEventAdapter().getResourceChangeEventDto(body);
+			}
+			// Without a body there is nothing to parse.
+			logger.log(Level.SEVERE, "CDIVS0161E", new Object[] { msg });
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "CDIVS0161E", new Object[] { msg });
+			logger.throwing(CLASSNAME, "parseEvent", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event document carried by a text or bytes message, or null for a message of any
+	 * other type or without text.
+	 */
+	private String readBody(Message msg) throws JMSException, CharacterCodingException {
+		if (msg instanceof TextMessage) {
+			return ((TextMessage)msg).getText();
+		}
+		if (msg instanceof BytesMessage) {
+			return readBytesBody((BytesMessage)msg);
+		}
+		return null;
+	}
+
+	private String readBytesBody(BytesMessage msg) throws JMSException, CharacterCodingException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count = msg.readBytes(chunk);
+		while (count > 0) {
+			content.write(chunk, 0, count);
+			count = msg.readBytes(chunk);
+		}
+		// Decoded in one piece, as a character may span two chunks. A new decoder rejects malformed
+		// input, where the String constructor would silently replace it.
+		return BODY_CHARSET.newDecoder().decode(ByteBuffer.wrap(content.toByteArray())).toString();
+	}
+
 }
